The in-memory history of analytics events only ever grows. Every tap, send, swipe and filter choice appends a name, and nothing ever removes one, so a long-running session keeps piling up strings until the process dies. Each call to read the history copies all of them. The history should keep only a bounded number of the most recent events, oldest first and in append order across threads. Copies already handed out must stay untouched, and logging and the recorded names themselves must not change.

Today every public method funnels into record, which calls recorded.add(event) and then Logger.log(TAG, event). The recorded field is a Collections.synchronizedList around an ArrayList and is static final, so it lives as long as the class. No code path ever removes from it. The header and field comments describe it as the process-wide history, and getRecordedEvents copies the whole list under its lock. Together this means the memory held by the history and the cost of every read grow without limit as the user keeps using the app.

That is a real leak, not a tuning issue. The events are fired from UI handlers such as the chat input buttons, the exposure screen and the registration steps. The seek_like, seek_dislike and page_selected names are the kind that fire many times per minute in normal use. An app left open for days keeps every one of those strings alive, and each getRecordedEvents call copies all of them into a fresh ArrayList.

I want a fixed cap, which I name MAX_RECORDED_EVENTS and set to 1000, with the oldest names dropped once it is passed. The history is then a sliding window of the newest events. Readers still get them oldest first, in the order the appends happened. The alternatives the code suggests are weaker. A clear method would put the burden on callers who probably do not know when to call it. Trimming inside getRecordedEvents would still let the history grow between reads, and there may be no reads at all. Bounding at the single funnel, record, covers every method at once.

Dropping the oldest element from an ArrayList shifts every remaining element, so the store becomes a Deque. removeFirst is then cheap. I pick LinkedList rather than ArrayDeque on purpose. ArrayDeque rejects null, and logEvent and logEventWithContext pass the caller's string through as given. Today a null name is appended without complaint, and that must keep working. LinkedList accepts null, so no caller that gets by today starts throwing.

Append and trim have to be one atomic step. Otherwise two threads could both add, both see the size over the cap and both remove, which drops one name too many. The synchronizedList wrapper only makes single calls atomic, so I drop it and guard the plain deque with synchronized (recorded) in record. getRecordedEvents already synchronizes on the same object before copying, so its copy still cannot interleave with an append or a trim. Its body stays as it is. new ArrayList<>(recorded) takes any Collection and copies in iteration order, which for the deque is oldest first. Only its comment, which speaks of the list's own lock, needs rewording.

Logger.log stays after the synchronized block. The name is therefore in the history before its line is written, as the record comment promises. The logger also never runs while the history's lock is held, so a slow log call cannot stall other threads that are recording or reading. Before, the wrapper's lock was likewise held only for the add, so nothing changes on that front. The log text and tag are untouched.

Comments that become false need mending. The file header talks of appending to one shared synchronized list and of the list holding all events. The class javadoc says getRecordedEvents gives the names in the order they happened. The field comment says the synchronized wrapper lets record append without extra locking. All of these should now describe a bounded history of the newest names that is guarded by its own lock. The imports change with it: Deque and LinkedList come in, and Collections goes because nothing uses it any more. ArrayList and List stay for the copy.

As an example, take a fresh process where logSplashSkip is called once and logChatWindowSend then 1000 times. Today getRecordedEvents returns 1001 entries, the first being "splash_skip". After the fix it returns exactly 1000 entries, all "chat_window_send", because the oldest name was dropped when the 1001st arrived. A short session is unaffected. logHomeBanner(2, 5) followed by logSeekLike() yields ["home_banner_2_5", "seek_like"] both before and after the fix.

Edge cases: the cap applies to the count of names, not their length, and with one add per locked step the size can exceed the cap by at most one before the trim. I still write the trim as a while loop so the invariant reads plainly. A list returned earlier is a separate ArrayList, so later trimming never reaches into it, just as later appends never did. Event names, method names and the strings they record are unchanged, so nothing that greps logs for them is affected.

A test should record one more than MAX_RECORDED_EVENTS distinct names and then check three things: the returned size equals the cap, its first element is the second name recorded, and its last element is the newest. It should also check that a snapshot taken before the overflow keeps its original contents and length. One case should pass null through logEvent and check that it is recorded rather than throwing. A concurrent case with several threads recording past the cap should end with exactly the cap's worth of entries.

@@ -1,34 +1,43 @@
 /*
- * Keeps a process-wide, in-memory history of analytics event names and passes each name to
- * Logger.log under the EventLogger tag. Every public log or track method goes through record,
- * which appends to one shared synchronized list and then logs. As a result, the list holds events
- * in the order the appends happened, even across threads. Readers get that history through
- * getRecordedEvents as a separate copy, so later events never change a list already handed out.
+ * Keeps a process-wide, in-memory history of the most recent analytics event names and passes
+ * each name to Logger.log under the EventLogger tag. Every public log or track method goes through
+ * record, which appends to one shared history under its lock, drops the oldest name once the
+ * history holds more than MAX_RECORDED_EVENTS names, and then logs. As a result, the history holds
+ * the newest events in the order the appends happened, even across threads, and its size stays
+ * bounded however long the process runs. Readers get that history through getRecordedEvents as a
+ * separate copy, so later events never change a list already handed out.
  */
 package app.util;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import melnetro.basecode.util.Logger;
 
 /**
  * Analytics points of the app. Each event is logged and recorded in memory (no analytics service
- * here); getRecordedEvents gives the names in the order they happened.
+ * here); getRecordedEvents gives the most recent names, oldest first, in the order they happened.
  */
 public class EventLogger {
     private static final String TAG = "EventLogger";
     /**
-     * Shared by all methods for the life of the class. The synchronized wrapper lets record append
-     * from any thread without extra locking.
-     */
-    private static final List<String> recorded = Collections.synchronizedList(new ArrayList<>());
+     * Upper bound on the in-memory history. Events fire on ordinary taps, so without a bound the
+     * history would grow for as long as the process lives; only the newest names are kept.
+     */
+    private static final int MAX_RECORDED_EVENTS = 1000;
+    /**
+     * Shared by all methods for the life of the class, oldest name first. Every read and write
+     * holds this deque's own lock, which keeps appends, trimming and copies from interleaving
+     * across threads. LinkedList is used because it accepts the null names logEvent may pass on.
+     */
+    private static final Deque<String> recorded = new LinkedList<>();
 
     public static List<String> getRecordedEvents() {
-        // The copy is made while holding the list's own lock, so a record running on another
+        // The copy is made while holding the history's own lock, so a record running on another
         // thread cannot interleave with it. The caller may change or keep the returned list
         // without touching the shared history.
         synchronized (recorded) {
@@ -38,10 +47,17 @@
 
     /**
      * Single funnel for every event: appending before logging means a name is already in the
-     * history when its log line is written.
+     * history when its log line is written. Once the history is full, the oldest name is dropped
+     * so it never holds more than MAX_RECORDED_EVENTS names. The log line is written outside the
+     * lock so a slow logger does not hold up other threads.
      */
     private static void record(String event) {
-        recorded.add(event);
+        synchronized (recorded) {
+            recorded.addLast(event);
+            while (recorded.size() > MAX_RECORDED_EVENTS) {
+                recorded.removeFirst();
+            }
+        }
         Logger.log(TAG, event);
     }
 
